When loading a further page, deleting an address or changing the default address fails, the address list screen is told nothing. The rows stay as they were and the user cannot tell a failure from a tap that never registered. Only a failed refresh is reported today.

The view model should let the screen know which of these three actions failed and whether the server refused it or the request broke. The screen should be able to run the failed action again or dismiss the failure. Refresh reporting and all existing calls must keep working as they do.

Three actions on this list can fail without a trace. In the list request, the filter sets loadFailed for a response whose status is false only when isRefresh is true, and the error callback has the same condition. A load-more that fails either way therefore changes nothing that the screen could observe as a failure. deleteAddress and setDefaultAddress go further: both use a bare status filter and an empty error callback, so a refusal and an exception both vanish.

The cause is the same in all three. A false status is dropped by the filter, which means the success callback does not run, and the error callback is not involved because nothing was thrown. A fix in the error callbacks alone would miss every refusal, and a fix in the filters alone would miss every broken request. Each action needs both points covered.

Take deleteAddress(42) where the server answers with status false. Under the present lines the filter discards the response, the row with id 42 stays in the list, and no observable value changes. Under the new lines the filter first sets the failure to FailedAction.Delete(42, rejected = true) and then discards the response as before. The row still stays, which is right because the server did not delete it, but the screen now has something to show.

Take a load-more that ends in an IOException. At present the error callback checks isRefresh, finds false, and does nothing. With the change the same callback publishes FailedAction.LoadMore(rejected = false). A refresh that ends in the same exception still sets loadFailed to true and publishes no failed action, so whatever the screen does for a failed refresh keeps its trigger.

The obvious smaller step is to set loadFailed for load-more as well. I decide against it, because loadFailed stands for a failed refresh, and the screen probably shows a full failure state for it. Raising it when the next page fails could replace rows that are perfectly good. It is also a plain boolean, so it could not say which address failed to be deleted.

Another option is one boolean per action. That gives three flags that have to be reset separately, and the address id would still have to be kept somewhere for a second attempt. A sealed class with LoadMore, Delete and SetDefault keeps the kind of action and its id together, and a when over it covers every case. The screen can choose its wording from the type, and retryFailedAction has all it needs in the value itself.

I include rejected because the two kinds of failure deserve different wording. After a refusal, trying again straight away may well get the same answer, whereas after a broken connection it is the natural thing to offer. Its meaning is limited to what the code knows: true when a response came back with status false, false when the stream ended in an error. It does not claim that the network was at fault, since an exception while handling a response also reaches the error callback.

The failure has to go away at the right time. Each of the three request chains clears it in doOnSubscribe, so starting any list request, delete or default change removes the previous failure. This includes a refresh, after which an old load-more failure would be meaningless. setDefaultAddress already calls startLoading in doOnSubscribe, so clearing there follows the existing style, and the hook runs when the action starts rather than when the response arrives.

Because starting an action already clears the old failure, retryFailedAction only has to read the current value and call reload, deleteAddress or setDefaultAddress. With no failure present it returns without sending anything. For a load-more, the second attempt should ask for the page that failed, so I have to check that the page counter moves only when a page arrives. The retry goes through the same public functions that the fragment already calls, so there is no second request path to maintain.

dismissFailedAction covers the user who closes the message without retrying. It writes null only when a failure is present, because otherwise every request would send observers a pointless null. The value is LiveData, so a fragment that is recreated receives an undismissed failure again. I want that here, since the failure is still unresolved, and it is the reason an explicit dismissal has to exist.

Threading decides between value and postValue. All the failure writes happen after observeOn(AndroidSchedulers.mainThread()), so setting value is safe there. Mixing the two would be risky: a posted failure could arrive after a direct null and bring back something the user had just dismissed. I therefore use value for both the failures and the clearing. The clearing runs on the thread that starts the action, which is the main thread when the fragment makes the call.

Only the latest failure is kept. If two deletes are in flight and both fail, the second failure replaces the first, and only the second can be retried from the message. The first row is still in the list, so the user can delete it again by hand. A queue of failures would need rules for ordering and for dropping stale entries, which is too much for this screen. There is also the case where a delete breaks after the server has carried it out; a retry may then be refused, and a refresh settles it.

Existing callers see no difference in what they call. refreshList, reload, deleteAddress and setDefaultAddress keep their signatures, and the fragment compiles unchanged. It gains nothing visible until it observes failedActionLive, so showing a message with retry and dismiss is a follow-up on the screen's side. The two comments in the list request that describe load-more failures as silent or left to doFinally become false, so they are reworded, and the summary at the top mentions the new reporting.

Tests should use a fake API with immediate schedulers and cover each of the three actions twice, once with status false and once with an exception, checking the type, the id and rejected. They should pin that a failed refresh sets loadFailed and leaves failedActionLive null. For retry, a failed setDefaultAddress(7) followed by retryFailedAction should request id 7 again, clear the failure at the start, and leave it null on success. Calling retryFailedAction with no failure should send no request at all.

@@ -4,6 +4,8 @@
  * reload fetch page 1 or the next page through loadAddressList, which converts server beans into
  * AddressManageModel rows and adds them to the shared addressList. deleteAddress and
  * setDefaultAddress change that same list after the server reports success, then republish it.
+ * A load-more, delete or default change that fails is published through failedActionLive, and
+ * retryFailedAction runs it again; a failed refresh is reported by loadFailed alone.
  * setupFromDto should run before any load, because convertToModels copies addressType and
  * checkedAddressId into every row it builds.
  */
@@ -75,6 +77,52 @@
     val hasNextPage = MutableLiveData<Boolean>()
 
     val loadMoreEvent = MutableLiveData<Boolean>()
+
+    /**
+     * A list action that did not succeed, together with what is needed to run it again.
+     */
+    sealed class FailedAction {
+        /**
+         * true when the server answered with a false status, false when the request ended in an
+         * error.
+         */
+        abstract val rejected: Boolean
+
+        /**
+         * The next page could not be loaded; the rows loaded so far are kept.
+         */
+        data class LoadMore(override val rejected: Boolean) : FailedAction()
+
+        /**
+         * The address could not be deleted; its row is still in the list.
+         */
+        data class Delete(
+            val deliveryAddressId: Long,
+            override val rejected: Boolean
+        ) : FailedAction()
+
+        /**
+         * The address could not be made the default; the previous default is kept.
+         */
+        data class SetDefault(
+            val deliveryAddressId: Long,
+            override val rejected: Boolean
+        ) : FailedAction()
+    }
+
+    /**
+     * Always written with value on the main thread, never with postValue, so that a late post
+     * cannot bring back a failure that was already dismissed.
+     */
+    private val failedAction = MutableLiveData<FailedAction?>()
+
+    /**
+     * Holds the latest failed action, or null when there is none. It is cleared when the next
+     * action or list request starts, or by dismissFailedAction.
+     */
+    val failedActionLive: LiveData<FailedAction?>
+        get() = failedAction
+
     /**
      * Both modes are derived from addressType alone: "choose_address" gives bottomMode 2 and
      * itemMode 3, while any other type, including the empty default, gives 0 and 1.
@@ -183,16 +231,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                dismissFailedAction()
                 if (isRefresh && showLoading) {
                     startLoading()
                 }
             }
             .filter {
                 // A response whose status is false is dropped here, so the success callback never
-                // runs; only a refresh flags it as a failure, while a failed load-more ends
-                // silently.
-                if (isRefresh && !it.status) {
-                    loadFailed.set(true)
+                // runs; a refresh flags it through loadFailed, a load-more through failedAction.
+                if (!it.status) {
+                    if (isRefresh) {
+                        loadFailed.set(true)
+                    } else {
+                        failedAction.value = FailedAction.LoadMore(rejected = true)
+                    }
                 }
                 if (it.status) {
                     // true while the server reports a further page (hasNext 1); it turns load-more on
@@ -223,10 +275,12 @@
                 empty.set(addressList.isEmpty())
                 addressListLive.postValue(addressList)
             }, {
-                // Transport errors mark failure only for a refresh; load-more errors are left to
-                // doFinally.
+                // Errors are split the same way: loadFailed for a refresh, failedAction for a
+                // load-more.
                 if (isRefresh) {
                     loadFailed.set(true)
+                } else {
+                    failedAction.value = FailedAction.LoadMore(rejected = false)
                 }
             })
         addDisposable(disposable)
@@ -268,11 +322,45 @@
     }
 
 
+    /**
+     * Runs the action held by failedActionLive again; does nothing when there is none. The action
+     * clears the old failure itself when it starts.
+     */
+    fun retryFailedAction() {
+        val action = failedAction.value ?: return
+        when (action) {
+            is FailedAction.LoadMore -> reload()
+            is FailedAction.Delete -> deleteAddress(action.deliveryAddressId)
+            is FailedAction.SetDefault -> setDefaultAddress(action.deliveryAddressId)
+        }
+    }
+
+    /**
+     * Drops the current failure without retrying it; observers are notified only if there was one.
+     */
+    fun dismissFailedAction() {
+        if (failedAction.value != null) {
+            failedAction.value = null
+        }
+    }
+
+    /**
+     * Deletes the address on the server and then its row; a failure leaves the row in place and is
+     * published through failedActionLive.
+     */
     fun deleteAddress(deliveryAddressId: Long) {
         addressRepository.deleteDeliveryAddress(deliveryAddressId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.status }
+            .doOnSubscribe {
+                dismissFailedAction()
+            }
+            .filter {
+                if (!it.status) {
+                    failedAction.value = FailedAction.Delete(deliveryAddressId, rejected = true)
+                }
+                it.status
+            }
             .subscribe({
                 // The local row is removed only after the server reports success; the loop breaks
                 // right after removing it, because going on iterating the modified list would
@@ -285,7 +373,9 @@
                 }
                 empty.set(addressList.size == 0)
                 addressListLive.postValue(addressList)
-            }, {})
+            }, {
+                failedAction.value = FailedAction.Delete(deliveryAddressId, rejected = false)
+            })
             .also {
                 addDisposable(it)
             }
@@ -329,18 +419,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                dismissFailedAction()
                 startLoading()
             }.doFinally {
                 dismissLoading()
             }
-            .filter { it.status }
+            .filter {
+                // A refusal leaves every row's flag as it was and is only reported.
+                if (!it.status) {
+                    failedAction.value = FailedAction.SetDefault(deliveryAddressId, rejected = true)
+                }
+                it.status
+            }
             .subscribe({
                 for (i in addressList) {
                     i.isDefault = deliveryAddressId == i.deliveryAddressId
                 }
 
                 addressListLive.postValue(addressList)
-            }, {}).also {
+            }, {
+                failedAction.value = FailedAction.SetDefault(deliveryAddressId, rejected = false)
+            }).also {
                 addDisposable(it)
             }
 
